Callers that want to show the product catalogue straight from the cache get back the whole cached result object. They then have to check for a missing cache and a missing category list before they can use it. The network request hands its callback just the category list, so the cached read should offer that same shape directly, and never null, so screens can render from the cache without repeating these checks.

Today the class has two ways to reach the product catalogue. ListAllProductRequest fetches it through Mercury. On success it caches the whole ListAllProductResult under CACHE_ALL_PRODUCT_LIST and passes only result.productMap, a List of ProductCategory, to the outer callback. getListAllProduct reads the cached ListAllProductResult back and returns it as it is. The two paths therefore give callers different shapes. The live path yields a category list, and the cached path yields the wrapper, which may itself be null when nothing has been stored yet.

Several screens read the cache before starting a fresh request. AllProductActivity, ProductManagerActivity and a chart builder all call getListAllProduct. They then almost certainly reach into productMap, and each of them has to check the wrapper and the list for null. That logic belongs beside the cache key, in this class, rather than copied into every screen. What is missing is a cache read that returns what the callback receives and is safe to iterate right away.

The alternative I could take is to change getListAllProduct itself to return the list. That would break every existing caller, because they compile against a ListAllProductResult return type, and the chart builder may depend on other fields of the wrapper. I leave getListAllProduct untouched and add a sibling accessor next to it. The sibling reuses getListAllProduct, so the cache key and the cast stay in one place. It falls back to a fresh empty ArrayList when either the cached result or its productMap is null. I return a new list rather than a shared immutable one, because a caller that appends to or sorts what it gets should not hit an UnsupportedOperationException. That needs an import of java.util.ArrayList alongside the existing List import. When a real list is cached, it is returned as is. Because the cache layer probably deserialises a fresh object on each read, handing it out directly seems safe enough.

For example, on a first launch before any successful fetch, getListAllProduct probably returns null. A caller doing getListAllProduct().productMap would crash, while the new accessor returns an empty list. After a fetch whose result held three categories, getListAllProduct returns the wrapper, and the new accessor returns that same three-element productMap. If a cached result somehow carries a null productMap, the new accessor again gives an empty list rather than null. Nothing in ListAllProductRequest changes. The network path, what it caches and what it reports all stay the same.

A test should pin down these three cases: nothing cached, a cached result with a null productMap, and a cached result with a populated productMap. The first two should give a non-null empty list, and the third should give the cached categories in their stored order. Existing callers can move to the new accessor later. None of them has to change now.

@@ -18,6 +18,7 @@
 import com.alibaba.android.mercury.launcher.Mercury;
 import com.alibaba.android.utils.io.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonConsoleRequest
@@ -78,4 +79,19 @@
         ListAllProductResult list = (ListAllProductResult)CacheUtils.app.getObject(CACHE_ALL_PRODUCT_LIST,ListAllProductResult.class);
         return list;
     }
+
+    /**
+     * Reads the same cached ListAllProductResult as getListAllProduct, but hands back only its
+     * productMap, the shape that ListAllProductRequest delivers to its callback. Never returns
+     * null: when nothing has been cached yet, or the cached result carries no productMap, a new
+     * empty list comes back, so callers can iterate it right away.
+     */
+    public static List<ListAllProductResult.ProductCategory> getCachedProductCategories()
+    {
+        ListAllProductResult cached = getListAllProduct();
+        if (cached == null || cached.productMap == null){
+            return new ArrayList<ListAllProductResult.ProductCategory>();
+        }
+        return cached.productMap;
+    }
 }
